When the standby posture changes, the music card switches between the normal and the rotated layout and rebuilds its views from scratch. The device list panel does not take part in that switch. Whether it is open in the fresh views depends on whatever the initial setup leaves behind. The saved device-list state is never touched, so it may still say the list is open while the card shows the song controls. After a posture switch, the card should always come up with the device list closed, the song-switching controls visible, and the saved state in agreement.

Today `getMusicCardCurrentLayout` picks `R.layout.music_card_layout180` when `MediaCardUtils.getStandbyPosture` returns `STANDBY_POSTURE_LAND` (2), and `R.layout.music_card_layout` otherwise. When the chosen id differs from the static `mCurrentLayoutId`, it drops `mCurrRemoteViews`. `getRemoteViews` then builds a new `RemoteViews` from the new layout and runs `initAppWidget`. Nothing in that path looks at the device list. The only code here that closes the panel is in `clickPrivateView`: a click on `R.id.music_card_layout` hides `R.id.device_parent_view`, shows `R.id.switch_song_layout` and calls `setDeviceListShowState(false, context)`.

So a posture change while the device list is open leaves two things unsettled. The freshly inflated layout shows the panel in whatever state its XML and `initAppWidget` give it. The stored show-state keeps its old value. The card and the saved state can then disagree, and a later update driven by that state would probably act on a panel the user no longer sees. A rotation is a natural point to return the card to its resting face, which is the song controls with the list closed.

I want the rebuild after a real layout switch to end in exactly the state a card-body click produces. I'll pull the three statements from the click branch into a private helper, `hideDeviceList(rv, context)`. The click branch then calls the helper followed by `updateView`, as before, and its behaviour does not change. The rebuild path calls the same helper, so the two cannot drift apart.

I need to tell a genuine switch apart from the first build. `mCurrentLayoutId` is a static int that starts at 0, and a layout resource id is never 0. I'll add an instance flag, `mLayoutSwitched`, and set it inside the existing `mCurrentLayoutId != layoutId` branch to `mCurrentLayoutId != 0`. `getRemoteViews` consumes the flag in the same call, right after `initAppWidget`. That ordering matters: closing the panel after `initAppWidget` means whatever the base setup does to the panel, the final state is closed. The flag is reset to false once applied, so a later rebuild for any other reason does not close the list again. `getRemoteViews` does not call `updateView` itself. The caller that asked for the views probably pushes them, as it does today, so I won't add a second push.

I considered putting the hide directly inside `getMusicCardCurrentLayout`. That method runs before the new views exist, though, so there is nothing yet to set visibility on. Only the stored state could change there, and the card and the state would still drift. I also considered closing the panel on every rebuild. That would hide the list on the very first build too, and the first build should keep today's behaviour. The comment in `getMusicCardCurrentLayout` about dropping the cached views needs a sentence about the flag.

Take two calls. Posture 2 first: `layoutId` is `music_card_layout180` and `mCurrentLayoutId` is 0. The views are cleared, `mLayoutSwitched` is false, and the card is built as today. Then the posture becomes 1: `layoutId` is `music_card_layout` and `mCurrentLayoutId` is `music_card_layout180`. Today the views are rebuilt and the panel and the stored state are left as they fall. With the change, `mLayoutSwitched` is true, the rebuilt views get `device_parent_view` INVISIBLE and `switch_song_layout` VISIBLE, the state is set to false, and the flag goes back to false. A third call with posture 1 again matches the cached id, so nothing is rebuilt or hidden.

Because `mCurrentLayoutId` is static while the views and the new flag belong to the instance, a fresh provider instance can find a non-zero id that still matches. In that case no switch is flagged, which is correct. If the id differs, the instance's own call sets and consumes the flag within one `getRemoteViews`, so the flag never needs to outlive the instance.

A test should drive `getStandbyPosture` from 2 to another value between two updates and check the visibilities of `device_parent_view` and `switch_song_layout` in the resulting views. It should also check that the first build after creation does not call `setDeviceListShowState`, and that the card-body click still closes the list and updates the widget as before.

@@ -28,6 +28,11 @@
     private RemoteViews mCurrRemoteViews;
 
     /**
+     * whether the next rebuild of the views follows a posture-driven layout switch
+     */
+    private boolean mLayoutSwitched;
+
+    /**
      * current layout id
      */
     private static int mCurrentLayoutId;
@@ -46,8 +51,10 @@
             layoutId = R.layout.music_card_layout;
         }
         // A posture change switches layouts, so the cached views are dropped and getRemoteViews
-        // rebuilds them from the new layout.
+        // rebuilds them from the new layout. A switch from an earlier layout (not the first build)
+        // is flagged so the rebuilt card comes up with the device list closed.
         if (mCurrentLayoutId != layoutId) {
+            mLayoutSwitched = mCurrentLayoutId != 0;
             mCurrRemoteViews = null;
         }
         return layoutId;
@@ -72,12 +79,22 @@
             // A click on the card body hides the device list and restores the song-switching
             // controls.
             if (viewId == R.id.music_card_layout) {
-                rv.setViewVisibility(R.id.device_parent_view, View.INVISIBLE);
-                rv.setViewVisibility(R.id.switch_song_layout, View.VISIBLE);
-                setDeviceListShowState(false, context);
+                hideDeviceList(rv, context);
                 updateView(context, rv);
             }
         }
+    }
+
+    /**
+     * hideDeviceList the music card widget func
+     *
+     * @param rv rv
+     * @param context context
+     */
+    private void hideDeviceList(RemoteViews rv, Context context) {
+        rv.setViewVisibility(R.id.device_parent_view, View.INVISIBLE);
+        rv.setViewVisibility(R.id.switch_song_layout, View.VISIBLE);
+        setDeviceListShowState(false, context);
     }
 
     /**
@@ -105,6 +122,12 @@
         if (mCurrRemoteViews == null) {
             mCurrRemoteViews = new RemoteViews(context.getPackageName(), mCurrentLayoutId);
             initAppWidget(context, mCurrRemoteViews);
+            if (mLayoutSwitched) {
+                // After a posture switch the card returns to the song controls with the device
+                // list closed, and the saved state is brought in line with the new views.
+                hideDeviceList(mCurrRemoteViews, context);
+                mLayoutSwitched = false;
+            }
         }
         return mCurrRemoteViews;
     }
